The test for a feedback link without an id checks that nothing was fetched the moment the screen has opened. A fetch that reaches the server slightly later goes unnoticed. The test should fail for such a late fetch too, otherwise it cannot guarantee that nothing is asked.

The test for a link without an id reads before, opens the screen, asserts isFinishing and then immediately compares before with asked(). That comparison can only see requests which the stub server has already recorded when open returns. A screen that wrongly fetched would probably do so away from the main thread, or from a task posted to the main looper, so its request could arrive after the comparison. The assertion would then pass although its comment claims that no feedback request was sent.

Suppose before is 0 and a faulty screen sends a request that arrives 100 ms after open returns. Under the present lines asked() is still 0 at the comparison, so the test passes. With a waiting period of about half a second in front of the comparison, asked() is 1 and the test fails with 0 expected. For a correct screen both values are 0 either way, so the test still passes.

Polling until a condition holds does not fit, because the expected outcome is that nothing happens and there is no event to wait for. A fixed period is therefore needed. Idling the main looper once is not enough either: it runs posted tasks on Robolectric's simulated clock, but gives a background thread no real time to reach the server. I alternate the two in ten rounds, each with idleFor of 50 ms and a real sleep of 50 ms. Work that moves between the main looper and another thread can then progress across rounds. I put this in a small private function next to open, so the test body stays readable.

The isFinishing assertion stays ahead of the waiting period, so the screen must still end at once and not merely within half a second. The cost is roughly half a second of extra run time for this one test. A request that takes longer than that would still escape, which seems acceptable against a local stub server. I also give the comparison a message, so a failure says which expectation was broken.

@@ -53,6 +53,16 @@
         Intent(app, FeedbackDeeplinkActivity::class.java).setData(Uri.parse(uri)),
     ).setup()
 
+    /**
+     * Gives work that outlasts [open] about half a second to show itself, for checks that something
+     * does not happen. Idling runs what is posted to the main looper; the sleeps give background
+     * threads real time to reach the StubServer.
+     */
+    private fun letLateWorkRun() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
     @Test
     fun aFeedbackTheServiceNoLongerTakesEndsOnTheShutdownScreen() {
         open("${StubServer.baseUrl}feedback?id=fb-42").use { controller ->
@@ -79,8 +89,11 @@
         val before = asked()
         open("${StubServer.baseUrl}feedback").use { controller ->
             assertTrue(controller.get().isFinishing)
-            // The count is unchanged, so no feedback request was sent.
-            assertEquals(before, asked())
+            // A fetch could reach the server only after open has returned, so the count is not
+            // compared right away.
+            letLateWorkRun()
+            // The count is still unchanged, so no feedback request was sent, not even a late one.
+            assertEquals("no feedback is fetched", before, asked())
         }
     }
 
